The App Info tests leave gaps around Refresh Data and the refused pages. Declining Refresh Data from the list is never tried, so nothing shows that a "No" there leaves the loaded manifest alone. Confirming the options menu's Refresh Data is never tried either, though its dialog promises a reload. And with Ads missing, only Version is checked as refused, while How to Advertise reads the same group. The suite should pin down all of these, and both ways of confirming a refresh should face the same full-reload checks.

Today `infoPageAndRefreshData` opens App Info, checks the seven row texts and opens How to Advertise, comparing its HTML with the manifest's Ads settings. It then goes back and taps the seventh row, Refresh Data, and confirms. The test keeps the manifest it had before, clicks the positive button and idles the main looper. It then expects a `ProgressDialog`, waits through `StartExample.idleUntilFirstDisplay` and checks four things: the manifest object was replaced, a `StoryListActivity` is the root display, the title is "News", and exactly one `TabBarWidget` remains under `R.id.main_tabbar`. `optionsMenuRefreshDeclinedAndClose` clicks the `R.id.reload` menu item and checks the longer message that warns about the cache. It declines, checks the splash image is `View.GONE`, and closes. `pageWithoutItsSettingsGroupIsRefused` removes "Ads" from the live manifest settings and taps the sixth row. It checks the "Unable to load web page: Version" error and that App Info is still the root display.

That leaves three uncovered branches, each of which the file itself points at. First, the list's Refresh Data is only ever confirmed. If the negative button on that dialog reloaded anyway, or dropped the user out of App Info, nothing would catch it. The menu path has a declined case, and the list path deserves the same. Second, the menu's Refresh Data is only ever declined. Its message says "This will clear cache and reload data." yet no test follows it through to a reload. Third, the refusal test's own comment says removing Ads leaves "the pages" filled from that group with nothing to read. That is plural, and the test's first test shows How to Advertise is built from `HowToAdvertiseText` and `HowToAdvertiseEmail` in that group. Only Version is checked.

For the two refresh paths I want one definition of a full reload rather than two copies. The confirmed sequence in the first test is nine lines of code: keep the manifest, click positive, idle, check the progress dialog, wait, then the four checks. If I paste it into a menu test, the two copies will drift. So I move it into a private static helper next to `openAppInfo`. It takes the activity and the confirm dialog, reads the app from `activity.getApplication()` and runs exactly the same checks in the same order. The first test then calls it where the inline block stood. No check goes away: the `assertNotSame`, the progress dialog, the root display, "News" and the tab-bar count all stay, only in one place. The comment explaining why the old manifest is kept moves with it, still true there.

I considered leaving the first test alone and writing the menu test with its own inline copy. It would be shorter today, but it would invite one path's expectations to be tightened later while the other's are not. A helper that both call keeps the two flows under one contract. That contract is what the menu's wording promises.

The new declined-from-the-list test mirrors the menu's declined test but starts from App Info. It launches, opens App Info, keeps the current manifest, taps row 6 and checks the short confirm message. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It then asserts `assertSame` on the manifest, which needs a new static import beside `assertNotSame`. It also asserts the splash image is still `View.GONE`, App Info is still the root display and the title is still "App Info". The `assertSame` is the sharp part. It is the exact counterpart of the confirmed case's `assertNotSame`, so the two tests together pin the dialog's buttons to opposite outcomes.

The new menu-confirmed test launches, clicks `R.id.reload` and checks the dialog title "Refresh Data", then hands the dialog to the helper. I do not check the long message again; the declined menu test already pins it. Right after launch the root display is already the News list. So the helper's checks on the root display, the title and the tab bar could hold even without a reload. Rather, the `assertNotSame` on the manifest and the `ProgressDialog` check are what prove a reload happened. The tab-bar count of one guards against the rebuilt bar being stacked beside the old one, which is exactly the risk a reload from a fully built screen carries.

For the refusal test, Version is refused, the looper is idled and App Info is confirmed as root. I then dismiss that error and tap row 1, How to Advertise. I expect a second error titled "Error" with the message "Unable to load web page: How to Advertise", the same wording with the page's row text. Then I idle again and confirm App Info is still root. Dismissing the first dialog matters because `shownDialog` probably returns the latest shown dialog. Leaving the Version error up could make the second lookup ambiguous, or leave a stale dialog over the list. Reusing the same `list` is safe because the first refusal opened no page, so the list is still the one on top.

Take the list's Refresh Data with the negative button as an example. Under the present lines nothing runs this path, so a reload on "No" would leave every test green. Under the new lines, a reload would replace the object that `getAppManifest` returns and the `assertSame` fails. A jump back to the news tab would fail the root-display check and the "App Info" title check.

A second example: with Ads removed, tapping row 1 under the present lines is never tried. A regression that let How to Advertise through with empty text would pass unnoticed. Under the new lines the test demands the error dialog, and the root display must still be `AppInfoActivity` after idling. A half-opened `WebPageActivity` would therefore fail it.

One edge case is timing in the helper when it is called from the menu. The menu's confirm may post its work the same way the list's does. The helper idles the main looper once before checking for the progress dialog, just as the inline block did. Then `idleUntilFirstDisplay` with `START_TIMEOUT_MILLIS` covers the reload itself. If the menu path behaves differently, the helper is where that shows up. That is the point of sharing it.

Another is the splash check in the list-declined test. It reads `R.id.main_splash_img` on the launch activity, exactly as the menu-declined test does, so it rests on the same view id. Since a declined refresh from either place should restart nothing, the same expectation applies.

The descriptive comments must stay true. The file header lists the tests, and so does the class Javadoc. Both must now mention the declined list refresh and the confirmed menu refresh. The header must also say that both Version and How to Advertise are refused. The first test's comments around the Refresh Data tap stay, and the moved comment now sits in the helper where its claim still holds.

Nothing outside this test class calls into it, and the helpers it uses, probably from `JobSupport` and `StartExample`, are called only in ways the file already calls them. The private helpers are new and private. Existing test names stay as they are, so anything selecting tests by name keeps working.

@@ -2,9 +2,11 @@
  * Robolectric tests of the App Info display, reached through the More grid with the stub server
  * started before each test. One test opens the How to Advertise page and checks its HTML against
  * the manifest's Ads settings. It then confirms Refresh Data and waits for a full reload that
- * replaces the manifest object and rebuilds the first tab. Another test declines the options
- * menu's refresh and then closes the activity. The last removes the Ads group from the live
- * manifest and expects the Version page to be refused with an error dialog.
+ * replaces the manifest object and rebuilds the first tab. Another declines the same row's
+ * refresh and expects the manifest and the App Info display to stay. Another test declines the
+ * options menu's refresh and then closes the activity, and one confirms the menu's refresh and
+ * expects the same full reload. The last removes the Ads group from the live manifest and expects
+ * the Version and How to Advertise pages to be refused with an error dialog.
  */
 package com.norlezo.kwch;
 
@@ -40,12 +42,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J24 app info: the info rows, a page filled from the manifest, Refresh Data from the list (full
- * reload), the options menu's Refresh Data (declined) and Close, and the error when the manifest
- * lacks a settings group the pages are filled from.
+ * reload, and declined), the options menu's Refresh Data (declined, and confirmed for a full
+ * reload) and Close, and the error when the manifest lacks a settings group the pages are filled
+ * from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,19 +89,26 @@
         tapRow(list, 6);
         AlertDialog confirm = shownDialog();
         assertEquals("Are you sure you want to refresh the application data?", dialogMessage(confirm));
-        // Kept so that assertNotSame can prove the reload installed a new manifest.
+        assertFullReload(activity, confirm);
+    }
+
+    @Test
+    public void listRefreshDeclinedKeepsManifest() throws Exception {
+        LaunchActivity activity = launch();
+        NorleZoApp app = (NorleZoApp) activity.getApplication();
+        ListView list = openAppInfo(activity);
         AppManifest before = app.getAppManifest();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the confirm, which brings up the progress dialog.
+        // The seventh row is Refresh Data; this time its confirmation is declined.
+        tapRow(list, 6);
+        AlertDialog confirm = shownDialog();
+        assertEquals("Are you sure you want to refresh the application data?", dialogMessage(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The manifest loads again ("Updating..."), then the first tab shows.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(StartExample.idleUntilFirstDisplay(activity, StartExample.START_TIMEOUT_MILLIS));
-        assertNotSame(before, app.getAppManifest());
-        assertTrue(StartExample.rootDisplay(activity) instanceof StoryListActivity);
-        assertEquals("News", navTitle(activity));
-        // the tab bar built again takes the place of the one there
-        assertEquals(1, views(activity.findViewById(R.id.main_tabbar), TabBarWidget.class).size());
+        // Nothing reloaded: the same manifest, no splash, and App Info is still the root display.
+        assertSame(before, app.getAppManifest());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_splash_img).getVisibility());
+        assertTrue(StartExample.rootDisplay(activity) instanceof AppInfoActivity);
+        assertEquals("App Info", navTitle(activity));
     }
 
     @Test
@@ -120,6 +131,16 @@
     }
 
     @Test
+    public void optionsMenuRefreshConfirmedReloads() throws Exception {
+        LaunchActivity activity = launch();
+        // Confirming the menu's Refresh Data reloads in full, the same as the list's row.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.reload);
+        AlertDialog confirm = shownDialog();
+        assertEquals("Refresh Data", dialogTitle(confirm));
+        assertFullReload(activity, confirm);
+    }
+
+    @Test
     public void pageWithoutItsSettingsGroupIsRefused() throws Exception {
         // Removing Ads from the loaded manifest's settings, before the list opens, leaves the
         // pages filled from that group with nothing to read.
@@ -135,6 +156,15 @@
         // After idling, App Info is still the root display: the refusal opened no page.
         ShadowLooper.idleMainLooper();
         assertTrue(StartExample.rootDisplay(activity) instanceof AppInfoActivity);
+
+        // The second row, How to Advertise, draws on Ads as well and is refused the same way.
+        error.dismiss();
+        tapRow(list, 1);
+        error = shownDialog();
+        assertEquals("Error", dialogTitle(error));
+        assertEquals("Unable to load web page: How to Advertise", dialogMessage(error));
+        ShadowLooper.idleMainLooper();
+        assertTrue(StartExample.rootDisplay(activity) instanceof AppInfoActivity);
     }
 
     /** More, then the App Info icon; returns the info list. */
@@ -142,4 +172,25 @@
         // The info rows live in R.id.item_list of the App Info display.
         return (ListView) openFromMore(activity, "App Info", AppInfoActivity.class).getView().findViewById(R.id.item_list);
     }
+
+    /**
+     * Confirms a Refresh Data dialog and checks the full reload: the progress dialog, a new
+     * manifest, and the first tab shown again under a single rebuilt tab bar.
+     */
+    private static void assertFullReload(LaunchActivity activity, AlertDialog confirm) throws Exception {
+        NorleZoApp app = (NorleZoApp) activity.getApplication();
+        // Kept so that assertNotSame can prove the reload installed a new manifest.
+        AppManifest before = app.getAppManifest();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the confirm, which brings up the progress dialog.
+        ShadowLooper.idleMainLooper();
+        // The manifest loads again ("Updating..."), then the first tab shows.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(StartExample.idleUntilFirstDisplay(activity, StartExample.START_TIMEOUT_MILLIS));
+        assertNotSame(before, app.getAppManifest());
+        assertTrue(StartExample.rootDisplay(activity) instanceof StoryListActivity);
+        assertEquals("News", navTitle(activity));
+        // the tab bar built again takes the place of the one there
+        assertEquals(1, views(activity.findViewById(R.id.main_tabbar), TabBarWidget.class).size());
+    }
 }
